Three of the service tests check only one side of the condition they are about, so a faulty client can pass them. The refusal test never shows that a booking with the ride's own version goes through, or that a refusal from the server is distinguished from a call stopped inside the app. The clock test only has a server that runs ahead, so an offset with its sign lost goes unnoticed. The test without a user never signs anyone in, so signing out is not covered. Please cover the missing sides and keep every existing check.

The weakness is the same in three tests: each sets up one condition, sees the expected outcome and stops. None of them shows that the outcome depends on the condition. A test like that also passes when the client gives the same outcome for a wrong reason, and that is the kind of fault it ought to catch.

The refusal test books with `ride.version + 1` and expects a 409 and the message about a change in the meantime. If the ride has version 1, the request should carry 2 and the server refuses it. Suppose the client serialised the version wrongly, or left it out. The server would probably refuse that as well, and the present assertions could not tell the two cases apart. The missing half is a booking with version 1 that succeeds.

I put that second booking in the same test, directly after the refusal, instead of giving it a test of its own. It then proves two things at once: the version was the reason for the refusal, and the refusal did not move the ride on to another version. I unwrap it with `mapResultOrError().blockingGet()`, the same chain the file uses for calls that must succeed, so a refused booking should surface as an exception and fail the test. I do not assert anything about the returned value, because acceptance is the only point here.

The same test is also the right place for the other side of `intercepted`. The test without a user asserts that the flag is true for a call stopped in the app, but a client that set it on every API error would satisfy that. The 409 comes from the server, so `intercepted` must be false there. `result` is already smart-cast to `Result.Error.Api` by the first assertion, so the check needs no further cast, only the `assertFalse` import.

The clock test sets the skew to two hours ahead and accepts an offset strictly between 119 and 121 minutes. An offset provider that returned the absolute difference would give about 120 minutes and pass. With a server 45 minutes behind, the correct offset is about minus 45 minutes, while the faulty provider would give plus 45. The new bounds for that case are minus 46 and minus 44 minutes, so the faulty value fails. I choose 45 minutes and not minus two hours so that the size differs as well as the sign, which also catches an offset that is rounded to whole hours.

Both directions need the same steps: set the skew, make a call, read the offset and compare it. I move them into a helper, `assertOffsetFollows`, which takes the skew and derives the bounds as one minute on either side. For two hours this gives the same strict bounds of 119 and 121 minutes as today, so the existing check is not loosened. The remark about the time between stamping and reading the reply moves into the helper's comment, because the tolerance now lives there.

I considered running both skews one after the other in a single test. That would also require the provider to replace an earlier offset when a later reply disagrees with it, which is a separate question and would blur a failure. JUnit creates a new instance for each test, so a second test method starts with its own server and provider, and a failure names the direction that broke.

The test without a user calls `setUserAuth(null)` when nobody has signed in during that test. It therefore covers the state before sign-in, but not the change from signed in to signed out. A client that held on to the first user's credentials would pass, since there are none to hold on to. The zero request count is also weaker than it looks, because nothing in that test shows that the count would rise if a call did reach the server.

I keep that test as it is and add one for sign-out. It signs a user in, makes a call that must succeed and expects a count of 1. It then sets the user to null, repeats the call, and expects an intercepted API error with the count still at 1. If the client kept using the old token, the second call would reach the server and either return a user, which fails the cast to `Result.Error.Api`, or at least raise the count to 2.

The comment at the top of the file lists what the tests cover, so it has to mention the accepted booking, both clock directions and the call after sign-out. One assumption still has to be checked when the tests run: that the local server accepts a booking straight after the ride is created. The existing comment ties the refusal to the version alone, so this is probably the case. All other additions rely on calls that these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Runs the real service client against a fresh local server for each test. Sign-in goes through a
  * SharedPreferences-backed auth repository. The tests cover bootstrap, ride creation and listing,
- * a refused booking, the clock offset read from a skewed server, and a call made with no user.
+ * a booking refused for its version and then accepted, the clock offset read from a server that
+ * runs ahead or behind, and calls made before sign-in and after sign-out.
  */
 package com.dormeria.api.service
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,19 @@
         ApiRideRequest("product-1", ApiLocation(52.52, 13.40), ApiLocation(52.50, 13.45)),
     ).mapResultOrError().blockingGet()
 
+    /**
+     * Skews the server's clock, makes one call and checks that the offset is within a minute of the
+     * skew, sign included. The minute on either side allows for the time between the server stamping
+     * its reply and the client reading it. A user must be signed in.
+     */
+    private fun assertOffsetFollows(skew: Duration) {
+        server.clockSkew = skew
+        service.getUser().mapResultOrError().blockingGet()
+        val offset = timeOffsetProvider.offset.blockingFirst()
+        val tolerance = Duration.ofMinutes(1)
+        assertTrue("$offset", offset > skew.minus(tolerance) && offset < skew.plus(tolerance))
+    }
+
     @Test
     fun signedInUserCreatesAndListsRides() {
         val bootstrap = DefaultBootstrapRepository(
@@ -87,17 +102,24 @@
         val result = service.bookRide(ride.id, ApiBookingRequest(version = ride.version + 1)).blockingGet()
         assertEquals(409, (result as Result.Error.Api).httpStatusCode)
         assertEquals(TextRef.string("This was changed in the meantime. Please try again."), result.userErrorMessage)
+        // The refusal came from the server, not from inside the app.
+        assertFalse(result.intercepted)
+        // The ride's own version is accepted straight after, so the version was the reason for the
+        // refusal, and the refusal left the ride's version as it was.
+        service.bookRide(ride.id, ApiBookingRequest(version = ride.version)).mapResultOrError().blockingGet()
     }
 
     @Test
     fun skewedDateHeaderSetsTheClockOffset() {
         userAuthRepository.setUserAuth(server.createUser())
-        server.clockSkew = Duration.ofHours(2)
-        service.getUser().mapResultOrError().blockingGet()
-        val offset = timeOffsetProvider.offset.blockingFirst()
-        // The two-minute window around two hours allows for the time between the server stamping
-        // its reply and the client reading it.
-        assertTrue("$offset", offset > Duration.ofMinutes(119) && offset < Duration.ofMinutes(121))
+        assertOffsetFollows(Duration.ofHours(2))
+    }
+
+    @Test
+    fun dateHeaderBehindTheDeviceSetsANegativeClockOffset() {
+        userAuthRepository.setUserAuth(server.createUser())
+        // Differs from the two hours above in size as well as in sign.
+        assertOffsetFollows(Duration.ofMinutes(-45))
     }
 
     @Test
@@ -108,4 +130,17 @@
         assertTrue(result.intercepted)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun callAfterSignOutNeverLeavesTheApp() {
+        userAuthRepository.setUserAuth(server.createUser())
+        service.getUser().mapResultOrError().blockingGet()
+        // The signed-in call reaches the server, so the count does go up when a call leaves the app.
+        assertEquals(1, server.requestCount)
+        userAuthRepository.setUserAuth(null)
+        // The same call is now intercepted, and the count stays where it was.
+        val result = service.getUser().blockingGet() as Result.Error.Api
+        assertTrue(result.intercepted)
+        assertEquals(1, server.requestCount)
+    }
 }
